The notification bitmap callback (kind 1) loses updates. When the large-icon bitmap fails to load, the callback only logs a warning, so the new notification content is never posted. The only way to drop a stale update is to set the public field directly. Even then, a post that is already queued on the poster's executor still goes out. The bitmap role should always post a current notification, using no large icon when the bitmap is missing, recycled or failed. Cancelled bitmap loads should post nothing. The owner needs a proper way to discard a pending update that also holds for queued posts.

For kind 1, the instance holds a NotificationCompat.Builder in source and a NotificationUpdate in target, and acts as the FutureCallback for a bitmap load. In onSuccess it returns at once when attached is set. Otherwise it sets the large icon, builds a NotificationWrapper and hands a new PostNotificationTask to the poster's executor, with the id and session taken from the update. In onFailure it logs "Failed to load bitmap: " plus the message while attached is clear, and does nothing more.

That failure path is the real gap. The builder already carries the new title, text and actions for this update, and the bitmap is only decoration. Because a failed load never reaches the posting code, one unreachable artwork URL or decode error means the notification keeps showing the previous track's content. Nothing in these lines ever retries. So the new content should still be posted on failure, just without the large icon.

A blanket "post on every failure" would be wrong, though. A Guava future that is cancelled delivers a CancellationException to onFailure. In a notification pipeline, cancellation almost always means a newer update has replaced this one. Posting the old builder then could overwrite the newer notification, or flash stale content. So a cancellation posts nothing. Any other Throwable posts the notification without an icon. This needs java.util.concurrent.CancellationException, which is standard library, so I add the import next to the existing Guava one.

The logging stays exactly as it is. It still uses the same tag and message text, and it still logs only while attached is clear. That includes cancellations, which log today and keep logging. I am changing what is posted, not what is reported.

To avoid duplicating the build-and-post sequence, I move it out of onSuccess into a private postNotification helper that takes the builder. onSuccess then only decides whether to set the icon and calls the helper. onFailure calls it with the builder cast from source, never touching the icon. The helper reads the update, poster, id and session exactly as onSuccess does today, so the posted task gets the same arguments.

In onSuccess I also stop passing a bitmap that cannot be drawn. If obj is null or bitmap.isRecycled() is true, the icon is skipped and the notification is still posted. Handing a recycled bitmap to the builder would make the system fail when it renders the notification, or draw nothing. Leaving the icon off is the same outcome the failure path now gives, so both roads end in a valid notification.

The other half of the task is discarding a pending update. Today attached is the only switch, and callers have to write the public field. I add discardPendingUpdate, which sets attached, and isUpdateDiscarded, which reads it. Both are documented as kind 1 only, like the kind 4 constructor's javadoc. Writing the field directly keeps working, since the methods only wrap it, so nothing that relies on attached breaks. NoisyAudioReceiver reads owner.attached and the kind 0 code toggles it, and both stay untouched.

The field check in onSuccess alone does not cover the window between the bitmap arriving and the executor running the post. If the owner discards the update after onSuccess has queued the task, the stale notification still goes out. So the helper wraps the PostNotificationTask in an anonymous Runnable that checks TaskCallback.this.attached again just before calling task.run(). PostNotificationTask is handed to execute today, so it is probably a Runnable, and its run method is what the executor calls now. The wrapper only adds the check in front. I use an anonymous class rather than a lambda because nothing in the file uses lambdas.

Since attached can now be written on one thread, by the owner calling discardPendingUpdate, and read on others, by the future's callback thread and the poster's executor, I make it volatile. That is a compatible change to a public field. Kinds 0, 2, 3, 4 and 5 only pay for an ordered read, and every existing reader and writer still compiles. Volatile is enough because there is a single one-way flag and no compound update. A late post is just dropped, and a lock would add nothing.

The header comment says kind 1 posts "unless attached is set". That stays true, but it now leaves out the fallback and the discard method, so I rewrite that sentence. The comment on the field explains why it is volatile. The comment in onSuccess about the attached early return still holds and stays. The "Posting runs on the poster's executor" comment moves into the helper and gains a note about the second check.

Take a first example: an update whose bitmap future fails with an IOException saying "timeout" while attached is clear. Under the present lines, onFailure logs "Failed to load bitmap: timeout" and returns, so nothing is posted. Under the new lines it logs the same text, sees that the Throwable is not a CancellationException, and calls postNotification. One PostNotificationTask is queued with the update's notificationId and session, and the builder has no large icon set.

A second example: the bitmap arrives and onSuccess queues the post, then the owner calls discardPendingUpdate before the executor runs. Today the task runs and the stale notification appears. With the new wrapper, run sees attached true and skips task.run(), so nothing is posted. If the future is cancelled instead, both versions log the warning, and neither posts.

A test should pin down several things. A non-cancellation failure posts exactly once without calling setLargeIcon. A CancellationException posts nothing but still logs. A recycled or null bitmap posts without an icon. Calling discardPendingUpdate before either callback suppresses both the log and the post. Calling it after onSuccess but before the executor runs suppresses the post, which is easy to check with an executor that only queues tasks. Kind 0 registration through setReceiverRegistered should behave exactly as before with the volatile field.

@@ -2,7 +2,10 @@
  * Serves several unrelated roles, selected by kind, and reinterprets source, target and attached
  * for each role. Kind 0 registers or unregisters a noisy-audio receiver on the application context
  * and tracks that in attached. Kind 1 handles a bitmap future by setting a notification's large
- * icon and posting it, unless attached is set. Kind 3 compares type constructors. Kind 4 reports
+ * icon and posting it. When the bitmap cannot be used or fails to load, the notification is still
+ * posted, only without the large icon; a cancelled load posts nothing. Setting attached, through
+ * discardPendingUpdate, drops the update, even a post that is already queued. Kind 3 compares
+ * type constructors. Kind 4 reports
  * selection layout crossing. Kind 5 moves a selection and applies it on release. Each method casts
  * the fields for its own role, so it works only on instances built for that role.
  */
@@ -16,6 +19,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskCallback implements FutureCallback, TypeEqualityCheck
 {
@@ -24,7 +29,9 @@
     public final byte kind;
     public Object source;
     public final Object target;
-    public boolean attached;
+    // Volatile because, for kind 1, it is set by discardPendingUpdate on one thread and read by the
+    // bitmap callbacks and the queued post on others.
+    public volatile boolean attached;
 
     public TaskCallback(Context context, Handler handler, PlayerCallbacks callback)
     {
@@ -58,6 +65,23 @@
     }
 
     /**
+     * For kind 1, drops the pending notification update. A bitmap or failure that arrives later
+     * posts nothing, and a post that is already queued on the poster's executor is skipped.
+     */
+    public void discardPendingUpdate()
+    {
+        this.attached = true;
+    }
+
+    /**
+     * For kind 1, reports whether discardPendingUpdate has been called.
+     */
+    public boolean isUpdateDiscarded()
+    {
+        return this.attached;
+    }
+
+    /**
      * For kind 4, target is the SelectableInfo and attached is reported as isStartHandle.
      */
     public TaskCallback(boolean attached, Object source, Object target, byte kind)
@@ -140,24 +164,52 @@
         if (this.attached) {
             return;
         }
-        builder.setLargeIcon(bitmap);
+        // A missing or recycled bitmap cannot be drawn, so the notification goes out without a
+        // large icon rather than with a broken one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            builder.setLargeIcon(bitmap);
+        }
+        postNotification(builder);
+    }
+
+    @Override
+    public void onFailure(Throwable th)
+    {
+        // Failures are logged as warnings only while attached is not set.
+        if (this.attached) {
+            return;
+        }
+        ReaderUtils.logWarning("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
+        // A cancelled bitmap future means the update was superseded, so nothing is posted. Any
+        // other failure still posts the notification, just without the large icon, so the new
+        // content is not lost along with the bitmap.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        postNotification((NotificationCompat.Builder) this.source);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder)
+    {
         NotificationUpdate update = (NotificationUpdate) this.target;
         NotificationWrapper notification = new NotificationWrapper(builder.build());
         NotificationPoster poster = (NotificationPoster) update.provider;
         int i = update.notificationId;
         MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) update.session;
+        final PostNotificationTask task = new PostNotificationTask(poster, i, mediaSessionHandle, notification);
         // Posting runs on the poster's executor, with the notification id and session taken from
-        // the update.
-        poster.executor.execute(new PostNotificationTask(poster, i, mediaSessionHandle, notification));
-    }
-
-    @Override
-    public void onFailure(Throwable th)
-    {
-        // Failures are logged as warnings only while attached is not set.
-        if (!this.attached) {
-            ReaderUtils.logWarning("NotificationProvider", "Failed to load bitmap: " + th.getMessage());
-        }
+        // the update. attached is checked again there, so an update discarded while the post waits
+        // in the queue is skipped.
+        poster.executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!TaskCallback.this.attached) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
